A list entry can be bound as a book row, a banner, a category or a topic, yet nothing says whether it carries what that place needs. A banner without a picture, or a category without a title, is bound anyway and leaves a blank or dead cell.

Card code should be able to ask an entry whether it fills a given place and which values are missing, and to narrow a list to the usable entries in their order. Blank text counts as missing. Existing accessors, JSON and already serialized entries must stay as they are; holders can adopt this separately.

The class is one model serving several looks. Its header says an entry is bound as a book row, a banner or a category depending on the card, and that each holder reads a different handful of values: Img and Url for a banner, Img, Title and Url for a category. Which values matter is therefore a property of the place, not of the entry, and today that knowledge exists only as prose in the header.

The fields themselves give no help. Img, Url, Name, Title and Introduction are all plain strings with no initial value, so anything the source leaves out is simply null. The comments beside them speak only of books: Img is the cover picture, Url is the address a book opens with. Someone filling a banner entry learns nothing from them about what a banner cannot do without.

What follows on screen is easy to derive. CategoriesHolder passes the title through TextHelper.toDisplayText, which probably turns null into empty text, so a category lacking a title ends up as a picture with nothing under it. TopicHolder routes with item.getUrl(), so a topic lacking an address is a cell that probably does nothing when tapped. Neither case fails loudly, which is why the model should be able to answer the question before binding.

I want one public vocabulary for the places, with the rule for each kept beside its name. A nested enum, Slot, does that: BOOK, BANNER, CATEGORY and TOPIC each state their required values, and three operations work on any of them. isFilledBy gives the yes or no, missingFrom names the gaps, and pick narrows a list. Holders live in another package, so the enum and those three methods are public, while the helpers stay package-private.

The obvious alternative is a set of methods on the entry itself, something like an isBanner question per place. Two things speak against it. First, this is a JSON model handled by fastjson, which treats public methods with get or is prefixes as properties, so each question would show up in written JSON unless it were annotated away. A nested type is not a property of the entry and leaves that output alone.

The second reason is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one. That derivation takes in non-private methods as well as fields, which the header understates by mentioning fields only. A new public method on the entry would change the identifier, and entries serialized earlier would be refused on reading. Nested types are not part of the calculation, so a nested enum leaves the identifier where it is.

There is a subtle trap in that argument. If the nested code reads the outer private fields directly, older compilers generate package-level accessor methods on the outer class, and those do count towards the derived identifier. So Slot goes through the existing public getters only. I put this into the header, because it is the sort of detail a later maintainer would otherwise undo by accident.

Declaring an explicit serialVersionUID would be the other way out, but picking a fresh number has exactly the effect I am avoiding, since it would not match what earlier entries carry. Matching the present derived value means computing it with the serialver tool against a real build, and that is a separate decision. I leave the class without one and correct the wording in the header.

The rules need judgement. A banner needs Img and Url, and a category needs Img, Title and Url, which is exactly what the header says their holders read. A topic needs Introduction and Url: TopicHolder shows the first and routes with the second, whereas it checks AuthorHead for emptiness before using it, so that one is clearly optional. PlayNum is a secondary figure, and I do not let its absence disqualify a topic.

For a book I require Name and Url. The cover, author, category and introduction all enrich a row, but a row with a name and somewhere to go is still useful, and BookListHolder already treats the category as optional. Whether every book source fills Url, rather than relying on BookId alone, still has to be checked before a holder starts dropping rows on this answer.

Take a banner entry with Img set to "a.png" and Url left null. At present the entry can only hand out those two values, and the caller has to know that the second one matters. With the new enum, Slot.BANNER.missingFrom returns a list holding just "Url" and isFilledBy returns false. A card that wants to allow a purely decorative banner can look at that list and decide that a missing address alone is acceptable, which a bare boolean would not permit.

Now a category entry with Img "c.png", a Title of two spaces and Url "list?id=3". A plain emptiness check would accept that title, yet the reader sees nothing. The shared require helper trims before testing, so CATEGORY reports "Title" as missing. Trimming happens only for the test; the stored value is not touched. Introduction is text that holders parse as HTML, and markup with no visible content still counts as present, because judging that would need a parser the model has no business owning.

pick returns a new list and never alters the one it receives, so a card's own data stays intact. It keeps the incoming order and skips null elements, which a JSON array can legitimately contain. One warning for adoption: TwoPicHolder takes the element at index 1, so a caller that narrows a list first must check the remaining size before binding such a card. No holder calls any of this yet, so nothing on screen changes until one does.

Tests should pin each place with a complete entry and with each required value removed in turn, checking both the boolean and the reported names in order. They should also cover the whitespace title, a list mixing good, incomplete and null entries with order preserved, and an input list that is unchanged afterwards. The most valuable guard is on compatibility: ObjectStreamClass.lookup should give the same identifier for the entry class before and after, and fastjson output for a filled entry should be identical. I also extend the field comments so that each required value says which places depend on it.

@@ -1,20 +1,27 @@
 /*
- * Serializable JSON model for one entry of a section's list, bound as a book row, a banner or a
- * category depending on the card. BookListHolder reads the cover, names, category and
- * introduction; BannerHolder reads Img and Url; CategoriesHolder reads Img, Title and Url. No
- * serialVersionUID is declared, so the JVM derives one from the class shape, and any field change
- * alters it.
+ * Serializable JSON model for one entry of a section's list, bound as a book row, a banner, a
+ * category or a topic depending on the card. BookListHolder reads the cover, names, category and
+ * introduction; BannerHolder reads Img and Url; CategoriesHolder reads Img, Title and Url. Slot
+ * states which of these values each place cannot do without.
+ *
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, and any change to
+ * the fields or to the non-private methods alters it. Nested types do not count, which is why Slot
+ * is one; it must use the public getters only, because reading the private fields from there can
+ * make the compiler add accessor methods to this class.
  */
 package com.taldatec.readerclub.card.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookListItem implements Serializable {
 
 	/**
 	 * 封面图片地址
+	 * Required by {@link Slot#BANNER} and {@link Slot#CATEGORY}.
 	 */
 	private String Img;
 	/**
@@ -23,10 +30,12 @@
 	private String BookId;
 	/**
 	 * 书本打开的url地址
+	 * Also the target of a banner, category or topic; required by every {@link Slot}.
 	 */
 	private String Url;
 	/**
 	 * 书本名称
+	 * Required by {@link Slot#BOOK}.
 	 */
 	private String Name;
 	/**
@@ -38,9 +47,9 @@
 	private String Author;
 	private String Anchor;
 
-	// 简介title
+	// 简介title, required by Slot.CATEGORY
 	private String Title;
-	// 简介
+	// 简介, required by Slot.TOPIC
 	private String Introduction;
 	// 品类标签
 	private String Category;
@@ -159,4 +168,77 @@
 	public void setAuthorHead(String authorHead) {
 		AuthorHead = authorHead;
 	}
+
+	/**
+	 * The places an entry can be bound to, each with the values it cannot do without.
+	 */
+	public enum Slot {
+		BOOK {
+			@Override
+			void collectMissing(BookListItem item, List<String> missing) {
+				require("Name", item.getName(), missing);
+				require("Url", item.getUrl(), missing);
+			}
+		},
+		BANNER {
+			@Override
+			void collectMissing(BookListItem item, List<String> missing) {
+				require("Img", item.getImg(), missing);
+				require("Url", item.getUrl(), missing);
+			}
+		},
+		CATEGORY {
+			@Override
+			void collectMissing(BookListItem item, List<String> missing) {
+				require("Img", item.getImg(), missing);
+				require("Title", item.getTitle(), missing);
+				require("Url", item.getUrl(), missing);
+			}
+		},
+		TOPIC {
+			@Override
+			void collectMissing(BookListItem item, List<String> missing) {
+				require("Introduction", item.getIntroduction(), missing);
+				require("Url", item.getUrl(), missing);
+			}
+		};
+
+		abstract void collectMissing(BookListItem item, List<String> missing);
+
+		/**
+		 * Whether the entry carries every value this place needs.
+		 */
+		public boolean isFilledBy(BookListItem item) {
+			return missingFrom(item).isEmpty();
+		}
+
+		/**
+		 * Names of the needed values that are absent or blank; empty if the entry fits.
+		 */
+		public List<String> missingFrom(BookListItem item) {
+			List<String> missing = new ArrayList<String>();
+			collectMissing(item, missing);
+			return missing;
+		}
+
+		/**
+		 * The entries that fit this place, in their given order, as a new list. Null elements are
+		 * skipped.
+		 */
+		public List<BookListItem> pick(List<BookListItem> items) {
+			List<BookListItem> fitting = new ArrayList<BookListItem>();
+			for (BookListItem item : items) {
+				if (item != null && isFilledBy(item)) {
+					fitting.add(item);
+				}
+			}
+			return fitting;
+		}
+
+		static void require(String name, String value, List<String> missing) {
+			if (value == null || value.trim().isEmpty()) {
+				missing.add(name);
+			}
+		}
+	}
 }
